extractAuthError only recognises an auth error on the thrown value or directly beneath it. When a failure arrives wrapped more than once, or the wrapper holds an intercepted auth response, callers get null and lose the server's code and message. It should find the auth error deeper among the causes, and an AuthError with an unrelated cause should count too. Finding none should return null without printing a stack trace.

Today extractAuthError parses a response body only when the throwable itself is an AuthInterceptedException. Failing that, it casts the direct cause to AuthError, and it tries the throwable itself only when there is no cause at all. Any other cause makes the cast throw a ClassCastException, which the surrounding catch prints before the method returns null. So one extra layer of wrapping is enough to hide an error that is really there, and an AuthError that carries some unrelated cause is lost in the same way.

Two inputs show it. Take a RuntimeException around an IllegalStateException around new AuthError("802"). Now the cast fails on the IllegalStateException, a trace is printed and the result is null; with the walk, the first step finds nothing usable, the second finds the AuthError, and getCode() gives "802". Or take a RuntimeException around an AuthInterceptedException whose body parses with error_code "801". Now that is null as well, because the nested body is never read; afterwards the parsed error comes back with "801".

I want everything that resolves today to resolve to the same object. The throwable's own body therefore stays first, and a direct cause that is an AuthError still wins over a throwable that is also an AuthError. Only when the direct cause is not an AuthError does the throwable itself count. After that, each cause is checked in turn, either as an AuthError or as an AuthInterceptedException with a parseable body, and the nearest match wins. Simply looping from the throwable downwards would be shorter, but it would reverse that preference for the direct cause and, if written as one uniform loop, parse the top body a second time. Keeping the casts inside a catch for each level would work too, but it treats an ordinary miss as a failure; instanceof checks say what is meant and leave nothing to print.

Causes can form a loop across several exceptions, so the walk needs an end. A limit of ten causes is simple and probably well beyond any real wrapping; an error buried deeper still yields null. A null throwable also still gives null, now through an explicit check rather than a caught NullPointerException. I assume parseBodyOrNull reports a bad body by returning null, as its name suggests, and that is worth checking since it is now also called on nested exceptions.

Callers will notice more non-null results. LockerV3Fragment, for one, branches on whether the result is null, so deeply wrapped auth failures will now take its auth branch, which is the point. Tests should pin down both examples above, an AuthError with an unrelated cause returning itself, an AuthError whose cause is another AuthError returning that cause, an unparseable intercepted body falling through to its cause, a plain exception giving null, and a two-exception cause loop that terminates with null. The class comment describes three tries, so it has to describe the longer search instead.

@@ -1,9 +1,9 @@
 /*
  * Represents an authentication error as a checked exception that Jackson can fill from a JSON
  * error body, ignoring unknown fields. extractAuthError recovers an AuthError from a thrown value
- * in three tries: it parses an intercepted response body, then uses the cause, then uses the
- * throwable itself. getMessage() returns the user message, so it is null unless the body or
- * setUserMessage set one.
+ * in steps: it parses an intercepted response body, then uses the direct cause, then the throwable
+ * itself, then searches the deeper causes for an AuthError or another intercepted response body.
+ * getMessage() returns the user message, so it is null unless the body or setUserMessage set one.
  */
 package ru.mw.authentication.errors;
 
@@ -32,6 +32,7 @@
     public static final String CODE_206 = "206";
     public static final String BLOCK_URL_PREFIX = "https://wallet.example/block/";
     public static final Integer[] KNOWN_CODES = {200, 201, 401, 1000, 1001, 1002, 1003, 1100, 1101, 1102};
+    private static final int MAX_CAUSE_DEPTH = 10;
     @JsonProperty("user_message")
     String userMessage;
     @JsonProperty("error_code")
@@ -55,19 +56,21 @@
         if(throwable instanceof AuthInterceptedException){
             error = ((InterceptedException) throwable).parseBodyOrNull(AuthError.class);
         }
-        // Falls back to the cause, then to the throwable itself
-        if(error == null){
-            try {
-                // A non-null cause that is not an AuthError throws a ClassCastException, which is
-                // caught below. The result then stays null and the throwable itself is never
-                // tried. The same happens when the cause is null and the throwable is not an
-                // AuthError.
-                error = (AuthError) throwable.getCause();
-                if(error == null){
-                    error = (AuthError) throwable;
+        // Falls back to the throwable itself, unless its direct cause is an AuthError, which is
+        // preferred, and then to the nearest match among the causes.
+        if(error == null && throwable != null){
+            Throwable cause = throwable.getCause();
+            if(throwable instanceof AuthError && !(cause instanceof AuthError)){
+                error = (AuthError) throwable;
+            }
+            // The depth limit ends the search when the causes form a loop.
+            for(int depth = 0; error == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+                if(cause instanceof AuthError){
+                    error = (AuthError) cause;
+                } else if(cause instanceof AuthInterceptedException){
+                    error = ((InterceptedException) cause).parseBodyOrNull(AuthError.class);
                 }
-            } catch (Throwable exception){
-                exception.printStackTrace();
+                cause = cause.getCause();
             }
         }
 
